The dialog for picking the alarm sound gives no hint of which sound is already chosen. When someone reopens it to check or change the sound, every title looks alike and they have to remember their earlier choice. Let the opening screen say which sound is current, so that it shows checked in the list. Screens that pass nothing should keep today's plain list.

Right now the fragment is made with a bare `newInstance()` and takes no arguments. `onCreateDialog` fills `names` from `loadAudios()` and hands it to `builder.setItems`, so the dialog is a plain list with no checked row. The fragment never learns what the host currently uses, so it cannot mark it. The alarm settings screen opens it with `AudioSelectFragment.newInstance().show(...)` and gets the pick back through `onAudioSelected`. That call has to keep working unchanged.

I'll add an overload `newInstance(String selectedPath)` that stores the path in the fragment's arguments. I'm using arguments rather than a setter or a constructor parameter because a DialogFragment can be re-created by the framework after rotation or process death. The arguments Bundle survives that. The existing `newInstance()` delegates with null, so it stays source-compatible. The path is the right key because `loadAudios` already fills it from the media store's file path column, and that column is what `AudioItem.getPath()` returns. Titles can repeat, so matching by name could check the wrong row.

In `onCreateDialog` the loop that fills `names` also looks for the first item whose path equals the stored one. If one matches, the dialog uses `setSingleChoiceItems(names, checked, ...)`. If nothing matches, or no path was given, it falls back to `setItems` exactly as today, so existing callers see no change in look. One catch is that a single-choice list does not close itself when a row is tapped, unlike `setItems`. So the click listener, now shared by both branches, calls `dialog.dismiss()` after reporting the choice. Calling it again on the plain list is harmless, because dismissing a dialog that is already going away does nothing.

Edge cases to cover:
- A stored path whose file has since been deleted gives no match, so the user gets the plain list.
- A null path skips the comparison entirely, because the condition checks `selectedPath != null` before calling `equals`.
- Duplicate paths are unlikely from the media store, but the `checked < 0` guard keeps the first match.
- The empty-list branch with the `noAudio` message comes before the choice and is untouched.
- `getArguments()` can be null when the fragment is built some other way, and that is guarded.

A test should check three things: the right index is checked, the plain list is used when nothing matches, and a tap both delivers the item and closes the dialog.

Take an example with media titles "Bell" at /sdcard/a.mp3 and "Chime" at /sdcard/b.mp3. Today any caller gets a two-row plain list. With `newInstance("/sdcard/b.mp3")`, `checked` becomes 1 and "Chime" appears selected. Tapping "Bell" calls `onAudioSelected` with the first item and closes the dialog. With `newInstance()` or `newInstance("/sdcard/gone.mp3")`, `checked` stays -1 and the dialog is the same plain list as now.

@@ -24,8 +24,21 @@
 public class AudioSelectFragment extends DialogFragment {
     private OnFragmentInteractionListener listener;
 
+    private static final String ARG_SELECTED_PATH = "selectedPath";
+
     public static AudioSelectFragment newInstance() {
-        return new AudioSelectFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * @param selectedPath path of the sound already chosen; it is shown checked in the list. Null for none.
+     */
+    public static AudioSelectFragment newInstance(String selectedPath) {
+        AudioSelectFragment fragment = new AudioSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_PATH, selectedPath);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,21 +54,31 @@
         // names is filled in the same order as items, so the tapped index "which" points straight
         // at its item.
         final List<AudioItem> items = loadAudios();
+        String selectedPath = getArguments() == null ? null : getArguments().getString(ARG_SELECTED_PATH);
+        int checked = -1;
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getName();
+            if (checked < 0 && selectedPath != null && selectedPath.equals(items.get(i).getPath()))
+                checked = i;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.selectAlarmSound)
                 .setNegativeButton(getString(R.string.cancel), null);
         // With no audio files, a message replaces the list and only the cancel button is left.
         if (items.isEmpty())
             return builder.setMessage(R.string.noAudio).create();
-        return builder.setItems(names, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onAudioSelected(items.get(which));
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss();
             }
-        }).create();
+        };
+        // Without a known current sound the list stays a plain one.
+        if (checked < 0)
+            return builder.setItems(names, onPick).create();
+        return builder.setSingleChoiceItems(names, checked, onPick).create();
     }
 
     /**
